On the last registration step, when registration fails, the reason is shown in a snackbar, and this screen only takes it away on the next confirm. Someone who starts correcting the email address therefore keeps reading a complaint about the attempt they are already fixing. Once a failure reason is on screen, changing the email text should hide it straight away. It must stay for as long as the text is still what it was when the reason appeared, and typing before any failure should have no effect. Confirming and the failure texts themselves stay as they are.

When a result arrives that is a RegisterFailure, onRegisterResult calls showSnackbar with getRegisterFailReason and is done. The only place here that takes the message down is bindRegisterAction, which calls hideSnackbar before it hands the button a RegisterFunction. Between those two moments the screen doesn't react to what the user does with the email field. The snackbar may also have a timeout of its own, which would have to be checked in the base class, but a timeout wouldn't follow the user's typing anyway.

The cause is that the email field has just one listener, the editor action listener for the keyboard. Nothing observes the text. So the screen cannot know that the user has moved on from the rejected attempt, and the reason keeps describing input that is no longer in the field.

The natural hook is a TextWatcher on emailEdit, installed in onViewCreated beside the editor action listener. The simplest version would call hideSnackbar on every text change. I don't want that, because text callbacks also fire when the platform puts saved text back into the field or when the same text is set again. It would also hide whatever message is on display, including one that has nothing to do with registration.

A boolean saying that a failure is showing would solve the second problem but not the first. So I remember the email text as it stands when the reason is shown, in a nullable field called emailAtFailure. Null means there is no failure reason for an edit to clear. A value means the reason belongs to that text, and the snackbar goes only when the field reads differently. Both readings go through GeometryUtils.getText, so they are compared on equal terms whatever that helper does to the raw text.

Take a failure that arrives while the field holds "ann@". Today the user types "x", the field becomes "ann@x", and no code here reacts, so the reason stays until confirm or until the snackbar ends by itself. With the new code emailAtFailure is "ann@", the watcher runs onEmailEdited, "ann@" and "ann@x" differ, the field goes back to null and hideSnackbar is called. The next character finds null and returns at once, so hideSnackbar isn't repeated for every keystroke.

The opposite case is a callback that leaves the text alone. If the field held "ann@" at the failure and "ann@" is set into it again, the comparison finds them equal and the reason stays. On a first visit, typing "ann@" character by character finds emailAtFailure null each time and nothing is hidden. That second input gives the same visible outcome as today, which is what I want before any failure.

An answer can also come in after the user has already changed the field. I read the text at the moment the reason is shown, not the text that was sent, so the user still gets to see the reason and their next change clears it. Comparing against the sent address would be stricter, but then a late reason would vanish on any callback at all, even one that changed nothing. Seeing the reason briefly is better than possibly missing it.

The remembered text has to be dropped in two more places. bindRegisterAction already hides the snackbar, so it also resets emailAtFailure, otherwise an edit made while the next attempt is running would act on a failure that is over. onViewCreated resets it before adding the watcher, because the fragment object can outlive its view, and a message tied to the old view is probably gone by then. Text restored into a new view then meets null.

One trade-off is that a failure may be about something other than the email, such as the username. I don't inspect the reason, so an email edit hides that message too. I think this is acceptable: confirm already hides every reason alike, and a cause that still holds will be reported again on the next attempt. The flow that opens this screen passes a username, a password and a flag to newInstance, and none of that changes, nor do the entry points used by the function objects.

A test should deliver a failure with "ann@" in the field, check that the snackbar is up, set the same text and check that it is still up, then change it to "ann@x" and check that it is hidden. It should also confirm that typing before any failure never calls hideSnackbar, and that after a failure followed by a new confirm, an edit causes no further hide. Recreating the view after a failure and restoring different text is worth one more case, since that is where a leftover value would do its harm.

@@ -48,6 +48,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,12 @@
      * anything.
      */
     private boolean paused;
+    /**
+     * The email text as it was when the last failure reason was shown, or null when there is no
+     * failure reason for an edit to clear. Set in onRegisterResult and reset on confirm, on the
+     * first differing edit and when a new view is created.
+     */
+    private String emailAtFailure;
 
     /**
      * Builds new instances and reads back the arguments that ArgsBundleInitializer wrote, using
@@ -167,7 +175,27 @@
      */
     private final void bindRegisterAction() {
         hideSnackbar();
+        this.emailAtFailure = null;
         getConfirmButton().showButton(new RegisterFunction(this));
+    }
+
+    /**
+     * Runs after every text change of the email field. It hides the failure reason once the text
+     * differs from what it was when the reason was shown.
+     */
+    private final void onEmailEdited() {
+        String shownFor = this.emailAtFailure;
+        // Without a failure reason to clear, typing leaves the snackbar alone.
+        if (shownFor == null) {
+            return;
+        }
+        // The callback also fires when the same text is set again, and the reason still applies
+        // then.
+        if (shownFor.equals(GeometryUtils.getText(getEmailEdit()))) {
+            return;
+        }
+        this.emailAtFailure = null;
+        hideSnackbar();
     }
 
     private final void onRegisterResult(RegisterRequest info, RegisterResult result) {
@@ -195,6 +223,9 @@
         // would throw ClassCastException.
         RegisterFailure register3 = (RegisterFailure) result;
         showSnackbar(register3.getRegisterFailReason());
+        // The current text is kept rather than the one that was sent, so a reason that arrives
+        // after an edit is still shown until the next one.
+        this.emailAtFailure = GeometryUtils.getText(getEmailEdit());
     }
 
     private final void register() {
@@ -289,6 +320,24 @@
         // button.
         ThinEditText emailEdit = getEmailEdit();
         emailEdit.setOnEditorActionListener((textView, i3, keyEvent) -> onEditorAction(textView, i3, keyEvent));
+
+        // A failure remembered from an earlier view must not react to text restored into this one.
+        this.emailAtFailure = null;
+        // Changing the email takes down the reason of the failed attempt.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                RegisterFragment3.this.onEmailEdited();
+            }
+        });
 
         // The text from StyleIds.n is parsed into spanned text, and the clickable parts get the
         // actions supplied below.
